PUT /InternalRegen/{pid} always makes the regeneration permanent. Someone who wants to know what the realized changes of a change action would become can only find out by replacing the ones already stored. Let the caller add dryRun=true to the query string. The response should then be the same JSON as a real run, showing the regenerated realized data, while the stored change action stays as it was. Requests without dryRun, or with dryRun=false, must behave as they do today. Any other dryRun value must give an error response and regenerate nothing.

Today the service has one outcome on success. It starts a write transaction, clears and regenerates the realized data, serializes the change action with the realized facet on, and calls `context.commit()`. The method takes only the request and the pid, so a caller has no way to say that the result should be looked at and not kept. For an operation that clears data before rebuilding it, that is an awkward gap: the only way to see the outcome is to accept it.

The present order of work already does most of what a preview needs. The JSON is built into `result` while the transaction is still open, so it reflects the regenerated state before anything is permanent. The only step that separates a preview from a real run is the one that ends the transaction. If that step is an abort, `result` is still a plain string in memory and can be returned as usual. So the choice belongs exactly where the commit stands now, and the regeneration and serialization before it stay common to both modes.

I considered skipping the regeneration in a dry run, which the remark about adding a test before the regen might suggest. That would return the realized data as it is already stored, which is not what the caller is asking about. A separate preview path is another option, but it would repeat the same sequence and could drift from the real one. A query parameter on the same path keeps one sequence, and the preview is trustworthy because it runs the same code as the real thing.

How the parameter is read matters more than it first seems. Declaring it as a `boolean` would be shorter, but the usual Java conversion turns every text other than "true" into false. A request with `dryRun=1` or `dryRun=yes` would then commit, which is the opposite of what its sender meant. So I take it as a `String` with a default of "false" and let a small helper, `parseDryRun`, accept only true and false in any letter case. Anything else throws an `IllegalArgumentException`, which goes through the existing catch and `buildKoResponseFromException` like every other failure. I have not settled on a particular status for it; whatever that builder gives this exception type still has to be checked.

The parsing goes after `authenticate` and the locale setup, and before `context.start(true)`. Placed there, an unauthenticated request still fails on authentication first, as it does now, and a bad value is refused before a write transaction exists. Nothing has been cleared at that point, so there is nothing to undo.

Some examples. A PUT to `/InternalRegen/{pid}` without a query string commits under the present lines; under the new ones `dryRun` is "false", `isDryRun` is false, and it commits just the same. With `?dryRun=true`, the present method has no parameter for it and commits anyway. The new one reaches `context.abort()` and returns the same `result` without keeping the change. With `?dryRun=yes`, the present method again commits, while the new one throws from `parseDryRun` and the caller gets an error response.

A few edges remain. A bare `?dryRun` probably arrives as an empty string, which is neither true nor false, so it is refused; that is the safer reading. A failure during a dry run, for instance in `changeActionToJson`, takes the same route as in a real run, since the branch is reached only after serialization. A dry run still opens a write transaction and does the full work, so it probably costs about as much as a real one and can hold the same locks for that time. It is a preview, not a cheap check.

The signature of `put` gains a third argument. The modeler refers to this service by its class only, so that registration is unaffected, and requests reach the method through its annotations. The opening comment, the method's own comment and the remark above the commit all say that the run ends in a commit or describe only that case, so they have to be brought in line.

A test should pin down the stored state as well as the response. After `dryRun=true`, a fresh load of the change action should show the earlier realized data although the JSON shows the regenerated data. The same request without the parameter, and with `dryRun=false`, should leave the regenerated data stored. `dryRun=TRUE` should act like true. A value such as "yes" should give an error response and leave the realized data untouched.

@@ -1,9 +1,10 @@
 /*
  * Serves PUT /InternalRegen/{pid}. Inside one write transaction it loads the change action, clears
  * and regenerates its realized data, and serializes the change action with only the realized facet
- * turned on, then commits. The JSON is built before the commit, so the response shows the
- * regenerated state. Any failure before the commit aborts the open transaction, so none of its
- * changes are committed, and the exception becomes an error response.
+ * turned on, then commits. With dryRun=true in the query string it aborts instead of committing, so
+ * the stored change action stays as it was. The JSON is built before the transaction ends, so the
+ * response shows the regenerated state in both cases. Any failure before that aborts the open
+ * transaction, so none of its changes are committed, and the exception becomes an error response.
  */
 package com.lanvebex.enovia.changeaction.webservice.modeler;
 
@@ -19,6 +20,7 @@
 import jakarta.ws.rs.Path;
 import jakarta.ws.rs.PathParam;
 import jakarta.ws.rs.Produces;
+import jakarta.ws.rs.QueryParam;
 import jakarta.ws.rs.core.Context;
 import jakarta.ws.rs.core.Response;
 
@@ -35,11 +37,21 @@
      * Clears and regenerates the realized changes of the change action,
      * then returns the change action with its realized facet as JSON.
      * 
+     * A dry run does the same work and returns the same JSON, but the
+     * regenerated realized changes are not kept.
+     * 
+     * @param request the request, used for authentication and locale
+     * @param pid the id of the change action to regenerate
+     * @param dryRun "true" to preview the regeneration, "false" (the default) to keep it;
+     *        any other value gives an error response
+     * @return the change action as JSON, or an error response
+     * 
      */
     @Path("/{pid}")
     @PUT
     @Produces({"application/json", "application/ds-json"})
-    public Response put(@Context HttpServletRequest request, @DefaultValue("") @PathParam("pid") String pid) throws Exception {
+    public Response put(@Context HttpServletRequest request, @DefaultValue("") @PathParam("pid") String pid,
+            @DefaultValue("false") @QueryParam("dryRun") String dryRun) throws Exception {
         _log.trace("Entering patch API for regen");
         matrix.db.Context context =null;
         ChangeAction changeAction = null;
@@ -47,6 +59,9 @@
         try {
             context = authenticate(request);
             ChangeActionJsonUtilities.setContextLocaleFromRequest(context, request);
+            
+            // Read before the transaction starts, so a bad value is refused before anything is cleared.
+            boolean isDryRun = parseDryRun(dryRun);
             
             // Service will ALWAYS regen, add some test before to avoid it
             context.start(true);
@@ -60,9 +75,14 @@
             facets.realized = true;
             result = ChangeActionJsonUtilities.changeActionToJson(context, changeAction, facets);
             
-            // The commit comes last, after serialization, so an exception from changeActionToJson
-            // still aborts the regeneration.
-            context.commit();
+            // The transaction ends last, after serialization, so an exception from changeActionToJson
+            // still aborts the regeneration. A dry run always aborts: result already holds the
+            // regenerated state, and the stored change action must not change.
+            if (isDryRun) {
+                context.abort();
+            } else {
+                context.commit();
+            }
         } catch (Exception e)
         {
             _log.trace("Exiting patch API with error 501");
@@ -76,4 +96,21 @@
         return ChangeActionResponses.buildOkResponse(result);
     }
     
+    /**
+     * Reads the dryRun query parameter.
+     * 
+     * Only true and false are accepted, in any letter case. Another value is not
+     * taken as false, because that would commit a regeneration that the caller
+     * probably meant to preview.
+     */
+    private static boolean parseDryRun(String dryRun) {
+        if ("true".equalsIgnoreCase(dryRun)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(dryRun)) {
+            return false;
+        }
+        throw new IllegalArgumentException("dryRun must be true or false");
+    }
+    
 }
